PcmQueueStream reports end of stream whenever its queue is momentarily empty, even though markEnded has not been called. A consumer that catches up with the recorder therefore takes a short gap for the end and loses the rest of the audio.

Reads should wait for more data and return -1 only after markEnded, once everything queued has been read. A bulk read should return the bytes it already has instead of waiting to fill the array. Interrupting a waiting read should raise an I/O exception and keep the thread's interrupt status. Empty writes must still be rejected.

The stream has a writer that queues ShortArray chunks and a reader that takes them back as bytes. loadNextChunk returns false as soon as pending.isEmpty() is true, and the comment on pending spells out the result: read() returns -1 whenever the queue is empty, even before markEnded. The ended flag never enters that decision. It only stops write from accepting more data, so the reader cannot tell "nothing yet" from "nothing more".

That breaks what InputStream promises. A -1 means that the stream is over, and ordinary copy loops stop at the first one. With live audio, the reader overtaking the writer is a normal situation, because chunks arrive at recording speed while a reader usually drains them much faster. The outcome then depends on timing: the same recording may be copied whole or cut off at the first gap.

Take a writer that queues shortArrayOf(1, 2) and a reader that asks for 8 bytes. Today the reader gets 4 bytes, 01 00 02 00, and its next call returns -1 although markEnded has not run. If the writer then queues shortArrayOf(3), a loop that stopped at -1 never sees that sample. With the new behaviour the first call still returns those 4 bytes, but the second waits. When the 3 arrives it returns 2 bytes, 03 00, and only after markEnded does a further call return -1.

The queue is already a LinkedBlockingDeque, so waiting for a chunk needs no extra lock or condition: takeFirst does exactly that. What takeFirst cannot do is notice that ended has become true while it is waiting. I could poll with a timeout and recheck the flag, but that means choosing an arbitrary interval and waking up for nothing. Putting the end into the queue itself is simpler, because the same call that waits for data then also wakes up for the end.

An empty ShortArray suits that role, since write already refuses empty arrays and no real chunk can be mistaken for it. markEnded appends one such array, so it sits behind everything queued earlier and the remaining audio is still delivered first. When loadNextChunk takes the marker, it puts it back at the head and returns false. Without that step the first read after the end would return -1 and the next one would wait forever. The comment in write needs a new explanation, because an empty chunk would now end the stream early. The Error itself stays.

The order of chunks and marker has to be dependable. If write checked ended, markEnded then ran on another thread, and write only afterwards appended its chunk, that chunk would land behind the marker and be counted in totalSamples but never read. Marking both functions @Synchronized closes that gap. The reader does not take this monitor while it waits, so a blocked read cannot hold up the write or markEnded that would release it. A second markEnded call still does nothing, as the check on ended shows, so there is only ever one marker.

Making the single-byte read wait has a consequence for bulk reads. The default read(ByteArray, Int, Int) in InputStream calls read() until the array is full or the stream ends. It would fetch the 4 bytes of the example and then sit there holding them until more audio arrived. I therefore override it. It waits only for the first byte, then keeps copying as long as another chunk is already queued. That keeps today's habit of filling one array from several queued chunks, while a gap makes the call return what it has.

The override also has to keep the argument rules of the default version. A negative offset or length, or a range that does not fit the array, raises IndexOutOfBoundsException, and a length of 0 returns 0 without waiting. The loop can meet the marker when it looks for another chunk. In that case loadNextChunk returns false, the bytes copied so far are returned, and the marker is back in place for the next call to report -1.

A wait can be interrupted, and takeFirst then throws InterruptedException, which callers of an InputStream do not expect. I turn it into InterruptedIOException, which existing IOException handling covers, and set the interrupt status again so that code further up can react to it. Since loadNextChunk tries pollFirst first, a thread that is already interrupted can still read chunks that are queued. Only an actual wait fails.

The price is that a stream which is never ended now keeps its reader waiting. RecordComponent creates its recorder with PcmQueueStream(16000), and that construction is unaffected. It still has to be checked that the recording code calls markEnded when it stops, and that it does not drain the stream on the writing thread before that. I see no way to keep the early -1 as well, because that value is precisely what misleads the reader.

Tests should pin down that a read started on an empty stream returns the first byte of a chunk written later from another thread, and that markEnded releases a waiting reader with -1. They should also check that chunks queued before markEnded are all delivered, and that -1 repeats on every later call. For bulk reads, a test needs two queued chunks copied into one larger array, and a partial result when the queue runs dry. One more should interrupt a waiting reader and look for both the exception and the interrupt status.

@@ -1,17 +1,19 @@
 package com.tellador.customer.util.audio
 
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Concurrent stream that queues PCM chunks and reads them back as little-endian 16-bit bytes.
+ * Reads wait while nothing is queued; the end of stream is only reached after [markEnded].
  */
 class PcmQueueStream(private val capacity: Int) : InputStream(), PcmSink {
     /**
-     * Chunks waiting to be read, oldest first; read() returns -1 whenever this is empty, even
-     * before markEnded.
+     * Chunks waiting to be read, oldest first. After markEnded an empty array follows the last
+     * chunk and stays queued as the end marker.
      */
     private val pending = LinkedBlockingDeque<ShortArray>()
 
@@ -29,13 +31,29 @@
      */
     private var totalSamples = 0
 
+    private fun awaitChunk(): ShortArray {
+        try {
+            return pending.takeFirst()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for PCM data")
+        }
+    }
+
+    /**
+     * Load the oldest queued chunk for reading, waiting for one if nothing is queued.
+     *
+     * @return false if the end marker is reached
+     */
     private fun loadNextChunk(): Boolean {
-        return if (pending.isEmpty()) {
+        val chunk = pending.pollFirst() ?: awaitChunk()
+        return if (chunk.isEmpty()) {
+            // Put the marker back so that every later read finds the end again.
+            pending.addFirst(chunk)
             false
         } else {
             // Two bytes per 16-bit sample, so a 480-sample chunk gets a 960-byte buffer.
-            currentBuffer = ByteBuffer.allocate(2 * pending.peekFirst().size).order(ByteOrder.LITTLE_ENDIAN)
-            val chunk = pending.pollFirst()!!
+            currentBuffer = ByteBuffer.allocate(2 * chunk.size).order(ByteOrder.LITTLE_ENDIAN)
             played.addFirst(chunk)
             while (played.size > capacity) {
                 played.pollLast()
@@ -50,8 +68,9 @@
 
     override fun supportsFormat(format: Int) = true
 
+    @Synchronized
     override fun write(data: ShortArray) {
-        // An empty chunk would load a zero-length buffer, and get() in read() would then throw.
+        // An empty array is the end marker, so an empty chunk would end the stream early.
         if (data.isEmpty()) {
             throw Error("No empty arrays allowed in storage")
         }
@@ -63,17 +82,20 @@
     }
 
     /**
-     * Mark the end; data written afterwards is ignored.
+     * Mark the end; data written afterwards is ignored. Releases a reader that is waiting for
+     * data.
      */
+    @Synchronized
     fun markEnded() {
         if (!ended) {
             ended = true
+            pending.addLast(ShortArray(0))
         }
     }
 
     /**
      *
-     * Get next sample.
+     * Get next byte, waiting while nothing is queued and the end is not marked.
      *
      * @return -1 if the end of stream, otherwise the read byte
      */
@@ -95,4 +117,29 @@
         }
     }
 
+    /**
+     * Read up to len bytes. Waits for the first byte only, then takes what is already queued.
+     *
+     * @return -1 if the end of stream, otherwise the number of bytes read
+     */
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException()
+        }
+        if (len == 0) {
+            return 0
+        }
+        if (currentBuffer?.hasRemaining() != true && !loadNextChunk()) {
+            return -1
+        }
+        var count = 0
+        do {
+            val buffer = currentBuffer!!
+            val length = minOf(len - count, buffer.remaining())
+            buffer.get(b, off + count, length)
+            count += length
+        } while (count < len && pending.isNotEmpty() && loadNextChunk())
+        return count
+    }
+
 }
